The unit settings tests leave several parts of the page's behaviour unchecked. The precision bar is only tried at its two end steps, so the three middle steps and moving back down are never tested. Nothing shows that choosing one unit radio clears the others. Nothing shows that the page keeps writing after Reset. The relaunch checks look only at the brick and aids pages, never at page 8 itself, so settings that are lost across Save would go unnoticed. The Save intent checks exist in only one test. These gaps should be closed without loosening any existing check.

The test class drives page 8 through a started MainActivity and checks both the widgets and the "unidades" preferences. It reads well, but each scenario stops at the first value that proves the idea, and several behaviours the page clearly has are never pinned down.

The precision bar is the clearest case. The options-menu test slides seekBarPr to step 4 and expects "100000.0", then to step 0 and expects "10.0". The comment there states the rule: the shown value is 10 to the power (step + 1). Steps 1, 2 and 3 are only covered indirectly. Step 1 appears when precision 100 is loaded from the file, and step 2 appears as the default after Reset, but no test ever slides to those steps or to step 3. A mapping that is right at both ends and wrong in the middle, for example a lookup table with a slip at index 3, would pass today. The test also never slides the bar downwards one step at a time, so a handler that went wrong only on one-step moves down would pass as well.

I want a dedicated test that walks the bar 0, 1, 2, 3, 4 and then back 3, 2, 1, 0. At each step it checks three things: the bar's own progress, the text in seekbarTv, and the float stored under "precision". The expected strings live in one constant array indexed by step: "10.0", "100.0", "1000.0", "10000.0", "100000.0". The stored value is checked as Float.parseFloat of the same string, so text and preference cannot drift apart in the test. For step 3, for example, the new test expects "10000.0" shown and 10000f stored, a pairing that no current test reaches. The walk starts from the default step 2 and goes to 0 first, so every slide really moves the bar.

I considered extending the options-menu test with the extra steps instead. That test already carries the menu navigation, the default field texts and the typed fields, and a failure there would be harder to read. A separate test named for the bar keeps the purpose plain. The two existing slides stay where they are.

The unit radios have a similar gap. The first test taps radioButton2, radioButton3 and radioButton1 in turn and checks UNI, textdummy and the Done toast. It never checks that the other radios go off. If the buttons stopped sharing a group, every tap would still write the right code, and the test would not notice that two buttons show as chosen. Inside the existing loop I add a short inner loop over the same radios array that expects isChecked to be true only for radios[i]. The Reset test already relies on this exclusivity when it expects radioButton1 checked after starting from radioButton3, so asserting it on every tap is a fair sharpening.

The Reset test checks that the fields refill, that the radios and precision return to their defaults and that the file ends empty. Two things are missing. First, when the page is built from precision 100, only the text "100.0" is checked and not the bar position. After Reset the test does check progress 2, so I add the matching check of progress 1 at build time. Second, nothing shows that the page still works after Reset. A Reset that cleared the file by detaching the listeners would pass today. After the empty-file assertion I type "9" into desperdicioET and tap radioButton2, then expect "desperdicio" to read "9" and UNI to read "2". I deliberately do not assert the total key count afterwards, because I do not want the test to depend on whether a radio tap writes only UNI.

Then there is Save. Both relaunch tests repeat the same sequence: tap btnSave, take the next started intent, build a MainActivity from it and idle. Only saveRelaunchesWithTheNewSettings asserts that the intent is not null, names MainActivity and carries FLAG_ACTIVITY_CLEAR_TOP. clearedSettingsReadAsTheirDefaults would build from a null intent, and would fail with a less helpful message if Save stopped relaunching. I move the sequence into a private helper, relaunchAfterSave(activity, page), that taps Save, runs all three intent assertions and returns the idled relaunched activity. Both relaunch tests call it. The cleared-settings test gains the intent checks, and no check is dropped. The comment about testing the flag as one bit moves with the assertion into the helper's Javadoc. The comment in the cleared test is reworded so it no longer describes building from the intent inline.

The biggest gap is that no relaunch test looks at page 8 on the new instance. The relaunch tests only check the brick count and the elastic modulus, so they prove that waste and precision reach other pages. They do not prove that the unit choice survives Save, or that the settings page shows what was chosen. A new test picks radioButton2, slides to step 3 and types the same values the options-menu test uses: "0.03", "8", "25", "1500", "1650", "1700" and "42.5". It then relaunches through the helper. First it checks the file: UNI is "2", precision is 10000f, and each key in KEYS holds its typed string. This shows that Save adds nothing of its own and does not clear the file. Then it opens page 8 on the relaunched activity and expects radioButton2 checked, textdummy "2", seekbarTv "10000.0" and progress 3.

For the fields on the relaunched page I check only the two whose display form the existing tests establish. The Reset test shows that espesorPa is read back as a float, since "7" shows as "7.0", and that desperdicioET shows its stored text exactly. So I expect "8" for the waste. For the thickness I expect "0.03", because a float parsed from "0.03" prints back as "0.03". The other fields have no established display form after a reload. Asserting "25" or "25.0" for pesoSaco would be a guess, so those fields are checked through the preferences only.

Preferences come from TestApp.prefs("unidades"), and Robolectric gives each test a single application. The relaunched activity therefore reads the same file the first instance wrote. That is also what the cleared-settings test already relies on.

I am not adding a fallback check for the thickness or density fields in the cleared-settings test. The only observable result there is the brick count, and I cannot say with confidence which of those fields feed it. The current assertion of "319" stays as it is.

The file header still holds: two tests reach page 8 from the tile and the options menu, the others open tab 8 directly, and the relaunch tests still build a second MainActivity from the intent Save starts. The comment in the options test that points to the Reset test for step 2 also remains true. No imports change. Intent, Robolectric, shadowOf and assertNotNull are all still used, now partly in the helper.

In the end the bar is pinned at every step in both directions, radio exclusivity is checked on each tap, Reset is shown to leave a working page, and Save is shown to keep and redisplay the chosen unit, precision and the two fields with a known display form.

@@ -46,6 +46,11 @@
      * "40.0".
      */
     private static final String[] DEFAULTS = {"0.02", "5", "40", "1440", "1600", "1600", "50"};
+    /**
+     * PRECISION_SHOWN[step] is what seekbarTv shows at that step of seekBarPr, 10 to the power
+     * (step + 1), in the exact string form the page uses.
+     */
+    private static final String[] PRECISION_SHOWN = {"10.0", "100.0", "1000.0", "10000.0", "100000.0"};
 
     /** Tile cv6, then the unit radios: each writes UNI, shows it and says Done. */
     @Test
@@ -72,6 +77,10 @@
             assertEquals(codes[i], prefs.getString("UNI", null));
             assertEquals(codes[i], TestApp.text(page, R.id.textdummy));
             assertEquals(activity.getString(R.string.Done), ShadowToast.getTextOfLatestToast());
+            // The radios exclude each other: only the one just tapped may stay checked.
+            for (int radio : radios) {
+                assertEquals(radio == radios[i], ((RadioButton) page.findViewById(radio)).isChecked());
+            }
         }
     }
 
@@ -115,6 +124,24 @@
         assertEquals("", prefs.getString("desperdicio", null));
     }
 
+    /** Every step of the precision bar shows and stores 10 to the power (step + 1), going both ways. */
+    @Test
+    public void precisionBarCoversEveryStep() {
+        MainActivity activity = TestApp.start();
+        View page = TestApp.openPage(activity, 8);
+        SeekBar bar = page.findViewById(R.id.seekBarPr);
+        SharedPreferences prefs = TestApp.prefs("unidades");
+        // Up from the lowest step and back down, so each middle step is reached from both sides
+        // and every slide moves the bar away from where it was.
+        int[] steps = {0, 1, 2, 3, 4, 3, 2, 1, 0};
+        for (int step : steps) {
+            TestApp.slide(page, R.id.seekBarPr, step);
+            assertEquals(step, bar.getProgress());
+            assertEquals(PRECISION_SHOWN[step], TestApp.text(page, R.id.seekbarTv));
+            assertEquals(Float.parseFloat(PRECISION_SHOWN[step]), prefs.getFloat("precision", 0f), 0f);
+        }
+    }
+
     /** Saved settings show when the page is built; Reset refills the defaults and clears the file. */
     @Test
     public void resetRefillsDefaultsAndClears() {
@@ -131,6 +158,8 @@
         assertTrue(((RadioButton) page.findViewById(R.id.radioButton3)).isChecked());
         assertEquals("3", TestApp.text(page, R.id.textdummy));
         assertEquals("100.0", TestApp.text(page, R.id.seekbarTv));
+        // The bar is placed from the file too: precision 100 is step 1.
+        assertEquals(1, ((SeekBar) page.findViewById(R.id.seekBarPr)).getProgress());
         assertEquals("7.0", TestApp.text(page, R.id.espesorPa));   // read as a float
         // Waste stays "7": unlike the thickness, it is shown exactly as the stored text.
         assertEquals("7", TestApp.text(page, R.id.desperdicioET));
@@ -147,6 +176,12 @@
         assertEquals(2, ((SeekBar) page.findViewById(R.id.seekBarPr)).getProgress());
         // The assertion message lists any key that Reset left behind.
         assertTrue(prefs.getAll().toString(), prefs.getAll().isEmpty());
+
+        // The page keeps listening after Reset: new choices are written into the cleared file.
+        TestApp.type(page, R.id.desperdicioET, "9");
+        assertEquals("9", prefs.getString("desperdicio", null));
+        TestApp.tap(page, R.id.radioButton2);
+        assertEquals("2", prefs.getString("UNI", null));
     }
 
     /** Settings saved empty or half-typed read as their defaults when the pages are built again. */
@@ -161,12 +196,9 @@
         // A lone "." is half-typed and does not parse as a number, which is the other case that
         // must fall back to its default.
         TestApp.type(page, R.id.desperdicioET, ".");
-        TestApp.tap(page, R.id.btnSave);
-        // Save starts a new MainActivity; building one from that intent gives a fresh instance
-        // that reads the emptied file.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        TestApp.idle();
+        // Save starts a new MainActivity; the relaunched instance is fresh and reads the emptied
+        // file.
+        MainActivity relaunched = relaunchAfterSave(activity, page);
 
         // The worked brick example with the default 5 % waste.
         View bricks = TestApp.openPage(relaunched, 1);
@@ -184,15 +216,8 @@
         View page = TestApp.openPage(activity, 8);
         TestApp.type(page, R.id.desperdicioET, "10");
         TestApp.slide(page, R.id.seekBarPr, 0);   // precision 10
-        TestApp.tap(page, R.id.btnSave);
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        // The flag is tested as one bit, because other flags may be set with it.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        TestApp.idle();
+        // The helper also checks that Save's intent names MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
+        MainActivity relaunched = relaunchAfterSave(activity, page);
 
         // Bricks: a 3 x 2.5 wall of 0.1 x 0.2 bricks with 0.015 joints needs 7.5 / 0.024725
         // = 303.34 bricks; (303.34 + 0.5) * 1.10 = 334.2, kept as 334 (319 with the default 5 %).
@@ -213,4 +238,52 @@
         // value is cut to one decimal, not rounded half up.
         assertEquals("24596.7", ((TextView) ((ViewGroup) table.getChildAt(1)).getChildAt(1)).getText().toString());
     }
+
+    /** Save keeps the file: the relaunched page 8 shows the unit, precision and fields chosen before. */
+    @Test
+    public void savedSettingsShowOnTheRelaunchedPage() {
+        MainActivity activity = TestApp.start();
+        View page = TestApp.openPage(activity, 8);
+        TestApp.tap(page, R.id.radioButton2);
+        TestApp.slide(page, R.id.seekBarPr, 3);   // precision 10000
+        String[] typed = {"0.03", "8", "25", "1500", "1650", "1700", "42.5"};
+        for (int i = 0; i < FIELDS.length; i++) {
+            TestApp.type(page, FIELDS[i], typed[i]);
+        }
+        MainActivity relaunched = relaunchAfterSave(activity, page);
+
+        // Save adds nothing of its own and clears nothing: every key still holds what was chosen.
+        SharedPreferences prefs = TestApp.prefs("unidades");
+        assertEquals("2", prefs.getString("UNI", null));
+        assertEquals(10000f, prefs.getFloat("precision", 0f), 0f);
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(typed[i], prefs.getString(KEYS[i], null));
+        }
+
+        View again = TestApp.openPage(relaunched, 8);
+        assertTrue(((RadioButton) again.findViewById(R.id.radioButton2)).isChecked());
+        assertEquals("2", TestApp.text(again, R.id.textdummy));
+        assertEquals(PRECISION_SHOWN[3], TestApp.text(again, R.id.seekbarTv));
+        assertEquals(3, ((SeekBar) again.findViewById(R.id.seekBarPr)).getProgress());
+        // The thickness is read back as a float, and 0.03 prints the same way; the waste shows its
+        // stored text exactly.
+        assertEquals("0.03", TestApp.text(again, R.id.espesorPa));
+        assertEquals("8", TestApp.text(again, R.id.desperdicioET));
+    }
+
+    /**
+     * Taps Save on page 8 and builds the MainActivity that Save starts. The intent must name
+     * MainActivity and carry FLAG_ACTIVITY_CLEAR_TOP; the flag is tested as one bit, because other
+     * flags may be set with it.
+     */
+    private static MainActivity relaunchAfterSave(MainActivity activity, View page) {
+        TestApp.tap(page, R.id.btnSave);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        TestApp.idle();
+        return relaunched;
+    }
 }
